On the rental policy screen, the logo and the title can disagree about whether a location is an airport. A location with an empty airport code gets the airport icon, but its title has no code. A code made only of spaces also gets the airport icon, and its title ends in brackets around nothing. When the name is missing, the title starts with a stray space before the bracketed code. An empty or blank code should count as no airport code in both places, and a location without a usable name should show just its code. Titles with a real name and code must stay as they are.

The header of this screen answers one question twice. The logo branch tests `airportCode != null`, while the title branch tests `!airportCode.isNullOrEmpty()`. The two conditions agree for null and for a real code such as "ABC", but they differ for an empty string. The existing comment even records that an empty code gets the airport icon and adds no suffix. I see no reason for a user to want that combination: the icon says airport and the title gives no airport.

A code of only spaces is a neighbouring case. Both conditions accept it, so the two places agree, but they agree on the wrong answer. With the name "Central" and a code of one space, the screen shows the airport icon and the title "Central ( )". A blank code carries no more information than an empty one, so both should be treated as absent.

The stray space has a separate cause in the same title code. The builder starts with `name ?: ""` and then appends " (" whatever it already holds. The separator is therefore written even when there is nothing to separate. A null name with "ABC" gives " (ABC)", as the comment there admits, and an empty name gives the same result. When the name is missing, the code is the only identification left, so I want the title to be plain "ABC". Brackets only make sense after a name.

The smallest change would be to use `isNullOrEmpty()` in the logo condition too. That settles the empty string but leaves two separate tests that can drift apart again, and it does nothing for blank codes. I prefer to normalise the code once, before the logo is chosen, so that anything unusable becomes null. The logo then asks only whether the normalised value is null, and the title receives that same value. Disagreement is no longer possible, because neither place looks at the raw code again.

For the title I considered keeping the `StringBuilder` and adding another check around " (". There are only three outcomes, though, and a `when` in a small private function states them more clearly. Without a code, the title is the name, or an empty string if the name is null. With a code but a null, empty or blank name, the title is the code. With both, it is the name followed by the code in brackets. Testing the code for null first also means that a location without a code keeps its name exactly as it came, even a blank one.

Two examples show the difference. For the name "Central" and the code "", the present lines choose `airportIcon()` and the title "Central". The new lines turn the code into null, choose `branchIcon()` and keep the title "Central". For a null name and the code "ABC", the present lines choose the airport icon and the title " (ABC)", while the new lines keep the icon and give "ABC". The ordinary pair "Central" and "ABC" gives the airport icon and "Central (ABC)" both ways.

I do not trim a code or a name that has visible text. A code such as " ABC" is still shown with its space, because cleaning up the data is a different question from deciding whether it exists. If both name and code are missing, the title stays empty as it is today. Inventing a fallback text would need a new string resource and a decision about wording, and neither belongs to this problem.

Callers need no change. The location detail screen starts this one through `createIntent` with its location, and that contract is untouched, as is the policy list code that follows the title. The title becomes a `String` instead of a `StringBuilder`, which makes no difference to the `TextView`. The comments about the empty code and the null name describe the old behaviour, so they have to go, and the description at the top of the file should state the shared rule.

Tests should pin the title for a name with a code, a name with an empty code, a name with a blank code, a null name with a code, and neither. `LocationsTest` already reads the visible texts of this activity, so title cases probably fit there. The logo deserves its own check: an empty and a blank code should give the same icon as a null code, and "ABC" should still give the airport icon. Text alone would miss the empty-code case, since that title is "Central" before and after.

@@ -4,6 +4,9 @@
  * the screen picks an airport or branch logo, builds the title and fills a list of policies
  * through LocationPolicyInfoAdapter. If the extra is missing, the run block is skipped and only
  * the app bar and the empty layout show.
+ *
+ * A location counts as an airport only when its airport code has visible text. The logo and the
+ * title both follow that rule.
  */
 package com.melsatro.national.mobile.locations
 
@@ -28,24 +31,17 @@
 
         (intent.getParcelableExtra<MsiCrosBranchLocation>(INTENT_LOCATION_KEY))?.run {
             val logo = findViewById<ImageView>(R.id.imageTitleLogo)
-            // A non-null airport code gets the airport icon even when it is empty, but an empty
-            // code adds no title suffix below.
-            if (airportCode != null) {
+            // Normalised once, so that the logo and the title always agree on whether this
+            // location is an airport.
+            val shownAirportCode = usableAirportCode(airportCode)
+            if (shownAirportCode != null) {
                 logo.setImageDrawable(IconSet.instance.airportIcon().drawable())
             } else {
                 logo.setImageDrawable(IconSet.instance.branchIcon().drawable())
             }
 
-            // A null name starts the title empty, so "Central" with code "ABC" gives "Central
-            // (ABC)", while a null name with "ABC" gives " (ABC)".
-            val name = StringBuilder(name ?: "")
-            val airportCode = airportCode
-            if (!airportCode.isNullOrEmpty()) {
-                name.append(" (")
-                name.append(this.airportCode)
-                name.append(")")
-            }
-            findViewById<TextView>(R.id.locationTitle).text = name
+            findViewById<TextView>(R.id.locationTitle).text =
+                buildLocationTitle(name, shownAirportCode)
 
             // With null policies the list gets no adapter and stays empty.
             val policies = policies?.toTypedArray()
@@ -62,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns [airportCode] unchanged when it has visible text, and null when it is null, empty or
+     * blank.
+     */
+    private fun usableAirportCode(airportCode: String?): String? =
+        airportCode?.takeUnless { it.isBlank() }
+
+    /**
+     * Builds the title from whichever parts are present: "Central (ABC)" with a name and a code,
+     * "Central" or "ABC" with only one of them, and an empty title with neither. [airportCode] is
+     * expected to come from [usableAirportCode].
+     */
+    private fun buildLocationTitle(name: String?, airportCode: String?): String = when {
+        airportCode == null -> name ?: ""
+        name.isNullOrBlank() -> airportCode
+        else -> "$name ($airportCode)"
+    }
+
     companion object {
         @JvmField
         var INTENT_LOCATION_KEY = "${LocationAddInfoActivity::class.java.simpleName}#location"
